The create dialog cannot be set up the way callers naturally use it. The group list screen builds the dialog and sets its talk name before showing it, but the name can only be applied after the dialog has been created, so that call fails. The dialog also keeps an on/off "using" state for OK, but the user cannot see it on screen, callers cannot preset or read it, and it is lost when the dialog is restored. The dialog should accept its talk name, a prefilled code and its using state at any time, display that state, and keep it across restore.

Today the dialog finds all its views in onCreate. setTalkName writes straight into the talkName field, and the comment above it admits that the field is still null until onCreate has run. The group list screen constructs the dialog, sets both listeners and then calls setTalkName(talkName) as part of setup. That order is the natural one for a dialog, but here it hits a null view and throws before the dialog is ever shown. The root cause is that the dialog's content lives only in its views, and the views exist only after creation.

The fix I want is for the dialog to own its state in plain fields and push that state into the views whenever the views exist. For the talk name this means setTalkName always stores the value in a pending field. It also writes to the TextView, but only when one has been found. onCreate then applies the pending name right after it looks up tv_dialog_talk_name. Callers can then set the name before show(), which is how the list screen already does it, or after, and both work.

One obvious alternative is to make callers call show() first and set the name afterwards. That pushes a lifecycle detail onto every caller and still leaves the public method easy to misuse. Another is to inflate the layout in the constructor instead of onCreate. That would move setContentView away from where the dialog framework expects it and change when the views exist for any subclass. Storing the values and applying them late fits the existing structure and leaves onCreate as the single place where views are wired up.

The check code field has the same problem in a quieter form: nothing can prefill it at all. A caller that wants to reopen the dialog with a previously entered code has no way to do so. I am adding a setCheckCode that follows the same pattern, a pending field plus an immediate setText when checkCode already exists. onCreate applies the pending value only when it is non-null, so a dialog that was never given a code still starts with whatever the layout defines.

The toggle is the larger gap. toggled starts true and flips on every click of the use button. OK reports its current value as isUsing, yet nothing on screen tells the user which state they are in. After one click the dialog reports false, after two it reports true again, and the button looks the same in both cases. I want the button to carry the state visibly. The least invasive way is the view's selected state: useButton.setSelected(toggled). It needs no new resources and no new text, and a state-list background can react to it. Whether the current layout already has a background that draws the selected state differently still has to be checked. If it does not, the state is at least available to accessibility services and to a later styling change.

A private helper, refreshUseButton, sets the selected state when useButton is not null. It is called from four places. onCreate calls it right after the button is found, so the initial true state shows. onClick calls it right after toggled flips. The new setUsing(boolean) calls it so that a caller can preset the state, for example to start a dialog in the "not using" position. isUsing() gives callers read access without waiting for OK. setUsing deliberately does not call the use listener, because that listener reacts to the user's click and a programmatic preset is not a click.

The order in onClick stays as it is. The use listener still runs before toggled flips, so the existing comment stays correct. The refresh comes after the flip, so the button always shows the value OK would report. Whatever GroupUseListener does in onUse, it sees the same toggled value it sees today.

Restore is the third piece. The EditText has an id, so the framework probably saves and restores its text with the window hierarchy. The plain boolean toggled, however, is not saved anywhere, so a dialog managed by its activity comes back with toggled reset to true after restore. I am overriding onSaveInstanceState to put toggled into the bundle returned by super under a private key. onRestoreInstanceState calls super first, which creates the dialog if needed and restores the views, and then reads the flag back, using the current value as the default, and refreshes the button. The key is new and only lives in the dialog's own saved state, so no server or stored data depends on it.

Two examples show the difference. With the present code, the list screen's sequence new CreateDialog(context), the two listener setters and setTalkName("Group A") throws a NullPointerException on the setText call, because talkName is null. With the new code the same sequence stores "Group A" in pendingTalkName. When the dialog is later shown, onCreate finds the TextView and displays "Group A". A second example: the user clicks the use button once and then presses OK. Today onConfirm receives isUsing false while the button looks untouched. With the change, onConfirm still receives false, and the button is no longer selected, having been selected before the click.

Several edge cases need care. Calling setTalkName after onCreate must update the view immediately, and it does through the non-null branch. The pending field is updated too, so the value stays consistent. Passing null to setTalkName before creation leaves the layout's text in place, because onCreate only applies a non-null pending name. After creation, a null goes straight to setText, exactly as today. Calling setUsing before creation only changes the field, since refreshUseButton skips a null button; onCreate then shows the preset value. The OK handler and the cancel handler are untouched: OK still does not dismiss, and it still does nothing without a confirm listener.

Several comments become false and need updating. The header comment says setTalkName works only after creation, and the comment on setTalkName says the same. Both are rewritten. The comment on toggled gains a sentence about setUsing and the selected state. The new pending fields get a short comment explaining why they exist.

A test should pin down a few behaviours. Calling setTalkName and setCheckCode before show() must not throw, and after show() the views must hold those values. The use button must be selected on first show and must flip its selected state on each click. setUsing(false) before show must lead to onConfirm receiving false when OK is pressed without any use click. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState after one click must keep isUsing() false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a talk name, a code input field and three buttons. The use button calls a
  * listener and flips a boolean flag on each click. The OK button passes that flag and the entered
- * text to a confirm listener, and cancel dismisses the dialog. All views are looked up in
- * onCreate, so setTalkName works only after the dialog has been created.
+ * text to a confirm listener, and cancel dismisses the dialog. The talk name, check code and use
+ * state may be set before the dialog is created; they are applied once onCreate has found the
+ * views. The use state is shown as the use button's selected state and is kept across restore.
  */
 package com.renvenix.telecontroller.views.dialog;
 
@@ -29,9 +30,19 @@
 
     /**
      * Starts true and flips on each use-button click, so after two clicks it is true again; OK
-     * reports its current value as isUsing.
+     * reports its current value as isUsing. setUsing changes it directly, and the use button
+     * shows it as its selected state once the dialog has been created.
      */
     boolean toggled = true;
+
+    /**
+     * Talk name and check code given before onCreate; they are applied to the views once those
+     * exist.
+     */
+    private String pendingTalkName;
+    private String pendingCheckCode;
+
+    private static final String STATE_TOGGLED = "create_dialog_toggled";
 
     Context context;
 
@@ -41,10 +52,34 @@
     }
 
     /**
-     * talkName is assigned only in onCreate, so before that it is still null.
+     * Sets the talk name. Before onCreate the name is kept and shown once the views exist, so it
+     * may be called right after the constructor.
      */
     public void setTalkName(String name) {
-        talkName.setText(name);
+        pendingTalkName = name;
+        if (talkName != null)
+            talkName.setText(name);
+    }
+
+    /**
+     * Prefills the check code field; like setTalkName it may be called before onCreate.
+     */
+    public void setCheckCode(String code) {
+        pendingCheckCode = code;
+        if (checkCode != null)
+            checkCode.setText(code);
+    }
+
+    /**
+     * Sets the use-button state that OK reports as isUsing, without calling the use listener.
+     */
+    public void setUsing(boolean using) {
+        toggled = using;
+        refreshUseButton();
+    }
+
+    public boolean isUsing() {
+        return toggled;
     }
 
     @Override
@@ -53,9 +88,14 @@
         setContentView(R.layout.dialog_create);
         useButton = (Button) findViewById(R.id.btn_dialog_useing);
         useButton.setOnClickListener(this);
+        refreshUseButton();
 
         talkName = (TextView) findViewById(R.id.tv_dialog_talk_name);
+        if (pendingTalkName != null)
+            talkName.setText(pendingTalkName);
         checkCode = (EditText) findViewById(R.id.et_dialog_chaeck_code);
+        if (pendingCheckCode != null)
+            checkCode.setText(pendingCheckCode);
 
         okButton = (Button) findViewById(R.id.btn_dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +132,30 @@
         if (v.getId() == R.id.btn_dialog_useing) {
             useListener.onUse(v);
             toggled = !toggled;
+            refreshUseButton();
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_TOGGLED, toggled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toggled = savedInstanceState.getBoolean(STATE_TOGGLED, toggled);
+        refreshUseButton();
+    }
+
+    /**
+     * Shows the current toggled value as the selected state of the use button, once it exists.
+     */
+    private void refreshUseButton() {
+        if (useButton != null)
+            useButton.setSelected(toggled);
     }
 
     /**
